The graph screen forgets which period the user picked whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the one-month tab and throws away the graph it was showing, even if the user was looking at six months or the whole history. The screen should come back on the tab it was showing, with that tab highlighted and its graph in place. A first launch should still open on one month. The back image, the stored state and the foreground flag should behave as they do today.

Right now onCreate ends by calling selector(1) and moveToFragment("oneMonth") on every creation. The comment above those calls says so: recreation from a saved state also reopens on the one-month tab and replaces whatever fragment the container held. Nothing records which tab is active. The only trace of the choice is the background drawable on one of the five buttons, and that is lost when the views are rebuilt. Nothing writes the position into the instance state, so onCreate has nothing to read it back from.

Take a user who taps sixMonthButton. onClick runs selector(3) and moveToFragment("sixMonth"), so sixMonthButton gets tab_third_selected and a NewGraphFragment keyed "sixMonth" fills the container. If the device rotates, the activity is destroyed and rebuilt. super.onCreate probably puts the six-month fragment back into the container. Then the tail of onCreate highlights oneMonthButton and commits a replace with a fresh "oneMonth" fragment. The user ends up on a period they did not pick, and the restored fragment is built only to be thrown away.

The root cause is that the tab is implied by two separate hard-coded chains. onClick maps each button to a selector index and a fragment key. selector maps each index to five drawable assignments. The file header already warns that the two must stay in step. To restore a tab from a saved integer I need to get from that integer to its fragment key, and no such mapping exists outside onClick's if-chain. Writing a third copy of that mapping in onCreate would make the warning worse. So I want one ordered description of the tabs that selector, onClick and the restore path all read from.

I will keep that description as parallel static tables indexed by pos - 1. GRAPH_TYPES holds the five fragment keys, and TAB_BACKGROUNDS and TAB_SELECTED_BACKGROUNDS hold the plain and highlighted drawables. A tabButtons array, built in onCreate right after the views are bound, holds the buttons in the same order. The order follows the existing selector documentation: one month, three months, six months, one year, all. The keys stay exactly the strings passed today, "oneMonth", "threeMonth", "sixMonth", "oneYear" and "allGraph", so NewGraphFragment receives the same values. A small enum or a class per tab would also work, but it would be heavier than this file's style. Plain arrays of the same R.drawable ids keep the code close to what is there.

selector becomes a loop. The chosen index gets its selected drawable and every other button gets its plain one. The documented behaviour that any value outside 1 to 5 changes nothing becomes an explicit early return, so the javadoc stays true. The example in it, selector(3) leaving only sixMonthButton on tab_third_selected, still holds: index 2 gets TAB_SELECTED_BACKGROUNDS[2], which is tab_third_selected, and the others get tab_first, tab_second, tab_four and tab_five.

onClick walks tabButtons and compares by identity, as it does now with the individual fields. On a match it calls a new private showTab(i + 1). showTab records selectedTab, calls selector and calls moveToFragment with the key from GRAPH_TYPES. A tap on the tab already shown still builds a fresh fragment, just as the present code does. I am deliberately not changing that, because nothing in the task asks for it. The back_imageview branch keeps its setstate(false) and finish calls. Its comment only needs "branch" changed to "buttons" on the tab side, since the tab branches no longer exist as separate else-ifs.

To persist the choice, I add onSaveInstanceState, which writes selectedTab under a private bundle key. onCreate reads that key when savedInstanceState is non-null, with a default of 1. It also clamps anything outside 1 to GRAPH_TYPES.length back to 1. The default guards against a bundle written by an older build that had no such key, and the clamp against a value that no longer fits. Without the clamp, GRAPH_TYPES[selectedTab - 1] could throw during onCreate. The bundle key is local instance state only. No server or stored preference depends on it, so picking its name is free.

The second half of the restore is the fragment itself. Calling moveToFragment unconditionally would still discard the fragment the manager has just put back. It would not change the visible result once the tab is remembered, but it wastes the restored fragment and its state. So onCreate only builds a fragment when getSupportFragmentManager().findFragmentById(R.id.container) returns null. On a first launch the container is empty and a "oneMonth" fragment is committed exactly as today. After recreation the restored fragment stays. This probably relies on NewGraphFragment.newInstance keeping its key in the fragment arguments, as the usual newInstance pattern does, so the restored copy shows the right period. That is worth checking in NewGraphFragment. If it turns out not to hold, the fallback would be to always call moveToFragment with the restored key, and the tab would still be correct.

Take the rotation example again with the new lines. The user taps sixMonthButton, so showTab(3) sets selectedTab to 3. On rotation, onSaveInstanceState stores 3. In the new onCreate, restoredTab reads 3, passes the bounds check, selector(3) highlights sixMonthButton, and findFragmentById finds the restored six-month fragment, so no replace is committed. The user sees six months. On a cold start, savedInstanceState is null, restoredTab stays 1, selector(1) highlights oneMonthButton, the container is empty, and moveToFragment("oneMonth") runs. That is the same result as the present two calls.

The back key path, the PreferenceUtils call and the onStart/onStop updates of MyApplication.isAppInForeground are untouched. moveToFragment keeps its String signature and its no-back-stack behaviour, so its javadoc stays accurate. The comment in onCreate that says the screen always reopens on one month becomes false, so it is replaced with one describing the restore. The file header also says onCreate opens on the one-month tab and that onClick's pairs must stay in step. I rewrite that part to say the screen reopens on the tab it was showing and that one ordered set of tables drives selector, onClick and the restore.

Two ordering details matter. tabButtons must be assigned before selector is called in onCreate, because selector now reads it. That holds because the array is built right after the findViewById calls and before the restore block. selectedTab starts at 1 as a field initialiser, so even before onCreate finishes its value is a valid index. onSaveInstanceState called at any point after creation writes a value between 1 and 5.

A Robolectric test can already build the activity with setup(). It should pin down three things. A fresh setup leaves oneMonthButton highlighted and a fragment in R.id.container. After clicking sixMonthButton and recreating the activity, the new instance still shows the six-month tab selected and its container holds a fragment. A bundle carrying an out-of-range value, for example 9, falls back to the one-month tab instead of crashing. A check that clicking back still finishes the activity would guard the branch I left in place.

@@ -2,8 +2,10 @@
  * Hosts a five-tab graph screen: each tab button swaps the container for a fresh NewGraphFragment
  * built from a period key and restyles the tab backgrounds. The back image stores a false state
  * through PreferenceUtils and closes the screen. onCreate binds the views, routes every click to
- * this activity's onClick, and opens on the one-month tab. onClick pairs each button with a
- * selector index and a fragment key, so the two must stay in step. onStart and onStop mirror the
+ * this activity's onClick, and opens on the one-month tab, or on the tab that was showing when
+ * the activity is recreated. One ordered set of tables pairs each tab position with its button,
+ * fragment key and drawables, and selector, onClick and the restore all read it. onStart and
+ * onStop mirror the
  * activity's visibility into MyApplication's static foreground flag.
  */
 package com.melbeRa.main;
@@ -32,6 +34,29 @@
 	private Button sixMonthButton;
 	private Button threeMonthButton;
 	/**
+	 * Tab buttons in selector order, so that tabButtons[pos - 1] is the button for pos.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Position (1 to 5) of the tab currently highlighted and shown in the container.
+	 */
+	private int selectedTab = 1;
+
+	/** Bundle key under which the selected position survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Fragment keys handed to NewGraphFragment.newInstance, indexed by pos - 1. */
+	private static final String[] GRAPH_TYPES = { "oneMonth", "threeMonth",
+			"sixMonth", "oneYear", "allGraph" };
+	/** Plain tab backgrounds, indexed by pos - 1. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab_first,
+			R.drawable.tab_second, R.drawable.tab_third, R.drawable.tab_four,
+			R.drawable.tab_five };
+	/** Highlighted tab backgrounds, indexed by pos - 1. */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.tab_first_selected, R.drawable.tab_second_selected,
+			R.drawable.tab_third_selected, R.drawable.tab_four_selected,
+			R.drawable.tab_five_selected };
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -44,6 +69,8 @@
 		oneYearButton = (Button) findViewById(R.id.oneYear_Button);
 		allButton = (Button) findViewById(R.id.all_Button);
 		back_imageview = (ImageView) findViewById(R.id.sebase_layout_back_imageview);
+		tabButtons = new Button[] { oneMonthButton, threeMonthButton,
+				sixMonthButton, oneYearButton, allButton };
 
 		oneMonthButton.setOnClickListener(this);
 		threeMonthButton.setOnClickListener(this);
@@ -51,40 +78,51 @@
 		oneYearButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
 		back_imageview.setOnClickListener(this);
-		// Runs on every creation, including recreation from a saved state, so the screen always
-		// reopens on the one-month tab and replaces whatever fragment the container held.
-		selector(1);
-		moveToFragment("oneMonth");
+		// A recreated activity comes back on the tab it was showing; a fresh one opens on the
+		// one-month tab.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (restoredTab < 1 || restoredTab > GRAPH_TYPES.length) {
+				restoredTab = 1;
+			}
+		}
+		selectedTab = restoredTab;
+		selector(selectedTab);
+		// The fragment manager puts back the fragment the container held before recreation, so a
+		// new one is built only when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			moveToFragment(GRAPH_TYPES[selectedTab - 1]);
+		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the tab at pos and swaps in its graph, remembering pos so that it can be
+	 * restored after recreation. Picking the tab already shown builds its fragment afresh.
+	 */
+	private void showTab(int pos) {
+		selectedTab = pos;
+		selector(pos);
+		moveToFragment(GRAPH_TYPES[pos - 1]);
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == oneMonthButton) {
-			selector(1);
-			moveToFragment("oneMonth");
-		} else if (v == threeMonthButton) {
-			selector(2);
-			// threemonth
-			moveToFragment("threeMonth");
-
-		} else if (v == sixMonthButton) {
-			selector(3);
-			// sixMonth
-			moveToFragment("sixMonth");
-
-		} else if (v == oneYearButton) {
-			selector(4);
-			// oneyear
-			moveToFragment("oneYear");
-
-		} else if (v == allButton) {
-			selector(5);
-			// AllGraph
-			moveToFragment("allGraph");
-
-		} else if (v == back_imageview) {
-			// Only this branch touches the stored state; the tab branches leave it as it is.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				showTab(i + 1);
+				return;
+			}
+		}
+		if (v == back_imageview) {
+			// Only this branch touches the stored state; the tab buttons leave it as it is.
 			PreferenceUtils.setstate(LineGraphWithRegionActivity.this, false);
 			LineGraphWithRegionActivity.this.finish();
 		}
@@ -115,37 +153,15 @@
 	 * sixMonthButton on tab_third_selected.
 	 */
 	private void selector(int pos) {
-		if (pos == 1) {
-			oneMonthButton.setBackgroundResource(R.drawable.tab_first_selected);
-			threeMonthButton.setBackgroundResource(R.drawable.tab_second);
-			sixMonthButton.setBackgroundResource(R.drawable.tab_third);
-			oneYearButton.setBackgroundResource(R.drawable.tab_four);
-			allButton.setBackgroundResource(R.drawable.tab_five);
-		} else if (pos == 2) {
-			oneMonthButton.setBackgroundResource(R.drawable.tab_first);
-			threeMonthButton
-					.setBackgroundResource(R.drawable.tab_second_selected);
-			sixMonthButton.setBackgroundResource(R.drawable.tab_third);
-			oneYearButton.setBackgroundResource(R.drawable.tab_four);
-			allButton.setBackgroundResource(R.drawable.tab_five);
-		} else if (pos == 3) {
-			oneMonthButton.setBackgroundResource(R.drawable.tab_first);
-			threeMonthButton.setBackgroundResource(R.drawable.tab_second);
-			sixMonthButton.setBackgroundResource(R.drawable.tab_third_selected);
-			oneYearButton.setBackgroundResource(R.drawable.tab_four);
-			allButton.setBackgroundResource(R.drawable.tab_five);
-		} else if (pos == 4) {
-			oneMonthButton.setBackgroundResource(R.drawable.tab_first);
-			threeMonthButton.setBackgroundResource(R.drawable.tab_second);
-			sixMonthButton.setBackgroundResource(R.drawable.tab_third);
-			oneYearButton.setBackgroundResource(R.drawable.tab_four_selected);
-			allButton.setBackgroundResource(R.drawable.tab_five);
-		} else if (pos == 5) {
-			oneMonthButton.setBackgroundResource(R.drawable.tab_first);
-			threeMonthButton.setBackgroundResource(R.drawable.tab_second);
-			sixMonthButton.setBackgroundResource(R.drawable.tab_third);
-			oneYearButton.setBackgroundResource(R.drawable.tab_four);
-			allButton.setBackgroundResource(R.drawable.tab_five_selected);
+		if (pos < 1 || pos > tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == pos - 1) {
+				tabButtons[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+			} else {
+				tabButtons[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+			}
 		}
 	}
 
